The open platform result only hands back the whole list of micro-app records. Any code that needs to know about one app, for example the one with a given app id or the one installed under a given Android package name, has to walk that list itself and compare strings by hand. Each caller then repeats the same loop and may handle missing values or duplicates differently. The result object should answer these lookups itself: find a record by app id, find one by Android package name, and say whether a package is listed. Lookups should follow document order and tolerate absent values.

Right now OpenApiInfo is a plain holder. The parser creates an AppInfo, fills it with setters, and appends it with addAppInfo, so the list is in document order. The only way out is getAppInfo, which returns the backing ArrayList. Anyone asking "is this package part of the platform?" or "which record has id 15?" has to iterate and compare. The app logic already pulls the list out with getAppInfo before storing it, and other code probably does the same to pick out single apps. The lookup belongs next to the data, because this class is what defines document order and which fields can be null.

I want three small public methods on the outer class. The first returns the first record whose app id equals a given string. The second does the same for the Android package name. The third is a boolean check that a package is present, built on the second. I considered keying a map by package name as records are added. That would cost a second structure that drifts out of step with the list, because getAppInfo hands the live list to callers who may edit it. A linear scan over the list always sees what the list currently holds. The lists here are the apps of one platform response, so a scan costs nothing worth caching.

The comparisons are exact string equality, called on the argument: appId.equals(appInfo.getmApp_id()). The fields come from element text and stay null when the element is absent. Calling equals on the argument means a record without an id or package never matches, and nothing throws. A null argument returns null, or false from the boolean check, before the loop starts. I do not trim or lower-case anything. Android package names are case-sensitive, and I should not assume how the server formats ids. Whether the parser's text carries surrounding whitespace still has to be checked. If it does, that is the parser's job to fix.

Entries in the list can in principle be null. The parser declares its AppInfo variable as null before filling it, and callers can put anything into the returned list. So each loop skips null entries rather than dereferencing them. This is part of making the lookup total over whatever the list holds. It is not a general guard added elsewhere.

Duplicates are possible, for example two app elements with the same package. The methods return the first one in list order, which is document order unless a caller has reordered the list. The javadoc says so, and the header comment gains a sentence saying lookups walk the list in that order and return the first match. The field comment inside AppInfo already says absent elements leave fields null. I extend it to say such a record never matches a lookup on that field, so the two comments agree.

Nothing existing changes. addAppInfo, getAppInfo, setAPIVersion and every AppInfo accessor keep their names and behaviour. The parser and the logic class compile as before, and getAppInfo still returns the same mutable list. The inner AppInfo gets no new members, only the comment, so creating it through the outer instance is untouched.

Take two records: the first with id "12" and package "x.y.one", the second with id "15" and package "x.y.two". Today a caller wanting the second has to loop over getAppInfo() itself. With the new lines, findAppInfoByPackage("x.y.two") returns the second record, findAppInfoById("12") returns the first, and containsPackage("x.y.three") is false. Now add a third record with no androidPackage element. Its package field stays null, so findAppInfoByPackage never returns it, and findAppInfoByPackage(null) returns null instead of matching it.

A test should build an OpenApiInfo with records made through the inner-class constructor. It should pin down several cases: a hit by id and by package; a miss returning null and false; a null argument; a record whose field is null being skipped; a null entry in the list being skipped; two records sharing a package returning the earlier one; and a record added to the list through getAppInfo() afterwards being found, which shows the lookups read the live list.

@@ -2,7 +2,8 @@
  * Holds the result of OpenApiParser: a version string and an ordered list of AppInfo records. The
  * parser creates each AppInfo through this object's inner-class constructor, fills it with
  * setters, and appends it with addAppInfo when its app element closes. List order is therefore
- * document order.
+ * document order. Lookups by app id or Android package name walk the list in that order and
+ * return the first record that matches.
  */
 package cn.com.prinofen.protocol.http;
 
@@ -28,6 +29,22 @@
 		mAppInfos.add(appInfo);
 	}
 	
+	/**
+	 * Returns the first AppInfo, in list order, whose app id equals appId exactly, or null if none
+	 * does or appId is null. Records without an id and null entries never match.
+	 */
+	public AppInfo findAppInfoById(String appId){
+		if(appId == null){
+			return null;
+		}
+		for(AppInfo appInfo : mAppInfos){
+			if(appInfo != null && appId.equals(appInfo.getmApp_id())){
+				return appInfo;
+			}
+		}
+		return null;
+	}
+	
 	public String getVersion() {
 		return mVersion;
 	}
@@ -42,6 +59,30 @@
 	public ArrayList<AppInfo> getAppInfo(){
 		return mAppInfos;
 	}
+
+	/**
+	 * Returns the first AppInfo, in list order, whose Android package name equals packageName
+	 * exactly, or null if none does or packageName is null. Records without a package name and
+	 * null entries never match.
+	 */
+	public AppInfo findAppInfoByPackage(String packageName){
+		if(packageName == null){
+			return null;
+		}
+		for(AppInfo appInfo : mAppInfos){
+			if(appInfo != null && packageName.equals(appInfo.getmApp_packegname())){
+				return appInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any AppInfo names packageName as its Android package.
+	 */
+	public boolean containsPackage(String packageName){
+		return findAppInfoByPackage(packageName) != null;
+	}
 	
 	/**
 	 * 描述：微应用信息类
@@ -50,7 +91,8 @@
 		/**
 		 * OpenApiParser fills these fields from the text of child elements of app, for example
 		 * mApp_packegname from androidPackage, mApp_sign from androidSign and mApp_creattime from
-		 * createTime. A field whose element is absent stays null.
+		 * createTime. A field whose element is absent stays null, and the record is then never
+		 * matched by a lookup on that field.
 		 */
 		private String mApp_name;
 		private String mApp_status;
